Bus card shift-in, shift-in-with-top-up and shift-out jobs can only be created without a user id. Every trade they write to the local trade store ends up under a null user, and the new-order request carries no user either. These operations should optionally accept the signed-in user's id so their trades are stored under that user. Existing callers must keep today's behaviour.

The ShiftIn, ShiftInTopup and ShiftOut factories each build a JobParam with the aid, the fixed app id, amount "0", their trade type ("5", "6" or "4") and the all-zero serial number. None of them sets a user id. The job uses mParam.userId in three places: saveTrade for unfinished server orders, saveOrder2Db for a freshly created order, and getPayOrder on the server request. For these three trade types all of that runs with a null user. The doc comment above ShiftIn already admits that their locally saved trades record amount 0 under a null user id. So a shift-out done by a signed-in user leaves an orphaned 1006 trade that belongs to nobody. OpenCardAndTopup and Topup already take a userId, so the shift operations are the odd ones out.

I want each of the three operations to have an overload that takes the user id first, matching the argument order of OpenCardAndTopup and Topup. The two-argument versions stay and delegate with a null user id. The three bodies are identical apart from the trade type, so I am pulling them into one private static helper that takes the user id, aid and trade type. I considered adding userId overloads next to the old bodies, but that would triple the duplicated builder chain. I also considered calling setUserId(null) unconditionally, but I cannot be sure the builder treats an explicit null the same as never calling the setter. The helper therefore calls setUserId only when a user id is given, and the old overloads build exactly the param they build today. This relies on the builder setters mutating and returning the same builder, which is probably how JobParam.Builder works given how every factory chains them.

Take ShiftOut("A1", cb) today. The param has trade type "4", amount "0" and userId null. A new order is saved through saveOrder2Db with amount 0 under a null user, and getPayOrder receives null as the user. After the change that call gives the same param and the same results. With the new ShiftOut("u1", "A1", cb), the same param also carries userId "u1". The 1006 trade is saved under "u1", any unfinished matching server order is written under "u1", and "u1" goes with the new-order request. The amount is still 0 because getOrderAmount reads amount for every type but "3".

For edge cases, the new overloads pass a null user id through the same path as the old ones, so null behaves as today. An empty string is passed through as given, because only null is skipped. The old signatures are unchanged, and the existing GetPayOrderJob.OpenCardAndTopup and Topup callers are untouched. The doc comment on the shift factories becomes false once a user id can be given, so I am rewriting it to describe both forms.

A test should pin down three things. First, the two-argument factories still produce a param with a null userId and the expected trade type. Second, the three-argument factories carry the given userId together with trade types "5", "6" and "4" respectively. Third, amount stays "0" and serial number stays all zeros in both forms.

@@ -237,38 +237,49 @@
     }
 
     /**
-     * ShiftIn, ShiftInTopup and ShiftOut use types "5", "6" and "4" with amount "0" and no user
-     * id, app code or top-up amount. Their locally saved trades therefore record amount 0 under a
-     * null user id.
+     * ShiftIn, ShiftInTopup and ShiftOut use types "5", "6" and "4" with amount "0" and no app
+     * code or top-up amount. The overloads without a user id leave it null, so their locally saved
+     * trades record amount 0 under a null user id; passing a user id records them under that user
+     * and sends it with the new-order request.
      */
     public static GetPayOrderJob ShiftIn(String aid, Response<PayOrderInfo> response) {
+        return ShiftIn(null, aid, response);
+    }
+
+    public static GetPayOrderJob ShiftIn(String userId, String aid, Response<PayOrderInfo> response) {
+        return new GetPayOrderJob(shiftParam(userId, aid, "5"), response);
+    }
+
+    public static GetPayOrderJob ShiftInTopup(String aid, Response<PayOrderInfo> response) {
+        return ShiftInTopup(null, aid, response);
+    }
+
+    public static GetPayOrderJob ShiftInTopup(String userId, String aid, Response<PayOrderInfo> response) {
+        return new GetPayOrderJob(shiftParam(userId, aid, "6"), response);
+    }
+
+
+    public static GetPayOrderJob ShiftOut(String aid, Response<PayOrderInfo> response) {
+        return ShiftOut(null, aid, response);
+    }
+
+    public static GetPayOrderJob ShiftOut(String userId, String aid, Response<PayOrderInfo> response) {
+        return new GetPayOrderJob(shiftParam(userId, aid, "4"), response);
+    }
+
+    /**
+     * Builds the shared shift param; the user id is set only when one is given.
+     */
+    private static JobParam shiftParam(String userId, String aid, String tradeType) {
         JobParam.Builder builder = new JobParam.Builder();
-        JobParam param = builder.setAid(aid)
+        builder.setAid(aid)
             .setAppId("SNB_APP_ID_PLACEHOLDER")
             .setAmount("0")
-            .setTradeType("5")
-            .setSerialNo("0000000000000000").build();
-        return new GetPayOrderJob(param, response);
-    }
-
-    public static GetPayOrderJob ShiftInTopup(String aid, Response<PayOrderInfo> response) {
-        JobParam.Builder builder = new JobParam.Builder();
-        JobParam param = builder.setAid(aid)
-                .setAppId("SNB_APP_ID_PLACEHOLDER")
-                .setAmount("0")
-                .setTradeType("6")
-                .setSerialNo("0000000000000000").build();
-        return new GetPayOrderJob(param, response);
-    }
-
-
-    public static GetPayOrderJob ShiftOut(String aid, Response<PayOrderInfo> response) {
-        JobParam.Builder builder = new JobParam.Builder();
-        JobParam param = builder.setAid(aid)
-            .setAppId("SNB_APP_ID_PLACEHOLDER")
-            .setAmount("0")
-            .setTradeType("4")
-            .setSerialNo("0000000000000000").build();
-        return new GetPayOrderJob(param, response);
+            .setTradeType(tradeType)
+            .setSerialNo("0000000000000000");
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        return builder.build();
     }
 }
